Every method in EdiSignatureMethod that writes a security segment (USC, USR, USA, USH, UST) looks up its tag, tests the result for null and ends in its own copy of the "not found in edi definition" exception. The real work sits inside an if/else that differs only in the tag name, and two of the methods also carry an unused local. Please have the missing-tag rule stated once, so the methods read as plain segment writing and the rule cannot drift between them. Segment order, counting, exception type and message texts must stay exactly as they are.

The five create methods all have the same shape. Each declares an item as null, assigns it from getMessageStructureItem on the next line, tests it for null, does its work inside the if, and throws an EdiConstructionException in the else. Only the tag and the work in the middle differ. The policy that a missing tag is an error is therefore written five times, while the one method all of them go through for the lookup knows nothing of it and simply hands back whatever getChildByTag returns.

That split is the cause of the awkwardness. getMessageStructureItem is a one-line pass-through that can give null, so every caller has to remember to check. A new segment method that forgets the check would pass null on to the constructor instead of reporting a useful message. The existing methods all check correctly, so there is no wrong behaviour to repair here; what I want to remove is the repetition and the chance that one copy ends up worded or handled differently from the others.

The natural home for the rule is the lookup itself. I let getMessageStructureItem keep its name and parameters, store the child in a local, throw EdiConstructionException when it is null, and return it otherwise. It is private, so no subclass can be relying on its null result, and the five methods that use it already declare EdiConstructionException, so the added throws clause does not spread any further.

The message has to come out identical. Today each copy concatenates "Can't add security segment " with a literal such as "USC, not found in edi definition". Since the five literals are the tag followed by the same tail, I can build the text from the tag parameter: the prefix, then tag, then ", not found in edi definition". For every one of the five tags this gives the same characters as now, including the comma directly after the tag.

Once the lookup guarantees a result, each create method can initialise its item in the declaration and drop the if and else altogether. In createUSR, createUSA and createUSH that leaves a lookup, a createSegment call and a return after the counter line. The int pos = 0 in createUSR and createUST is never read in either method, and it only adds noise to the blocks I am flattening, so it goes as well.

The point I have to be careful about is the counter. In the four methods that raise securitySegmentNumber, the increment stands before the lookup, and the comment in createUSC says outright that a failed lookup is counted before the exception. I leave the increments where they are, ahead of the call that can now throw, so that comment stays true. Moving the increment into the shared lookup would look tempting, but createUST uses the same lookup and does not raise the counter, so that would change the count. It matters, because EdiNonRepudiationOfOriginMethod sets its trailer count from getSecuritySegmentNumber() + 2 before calling super.endMessage.

I also considered one general method that counts, looks up and creates the segment from a set of properties. It does not fit well. createUST fills its segment through createMessageStructureItem and two addSimple calls instead of properties, and createUSC writes nested segments after its own. The other three would fit, but I would be left with two patterns where one will do. Sharing only the lookup and its failure covers all five in the same way.

Take a failing case first. Suppose the counter is 3 and createUSR is called with an item that has no USR child. Under the present lines the counter becomes 4, usr is null, the else branch is taken and the exception reads "Can't add security segment USR, not found in edi definition". Under the new lines the counter becomes 4, the lookup finds null and throws the same type with the same text, and createSegment is not reached in either version. The only visible trace of the difference is that the top stack frame is getMessageStructureItem instead of createUSR.

Now a case that succeeds. A certificate entry has an algorithm array of two entries followed by a null slot, and it has a security result. With the counter at 1, the present lines write USC, USA, USA and USR and leave the counter at 5. The new lines keep the same null test on the array, the same loop condition that stops at the null slot, and the same order of calls, so the output is again USC, USA, USA, USR and the counter is again 5. The loop moves one level to the left and is otherwise untouched.

In createUST the order matters too. The lookup comes first, then createMessageStructureItem, then the reference number into item 0 and the segment count into item 1, and only then the optional USR. With a missing UST tag nothing is written before the exception today, and that holds afterwards because the throw happens in the first statement. When the tag exists but the trailer has no security result, both versions simply return ust after the two elements.

The comment on getMessageStructureItem needs a small addition. It describes which parents must define which children and says nothing of what happens when they do not. As the method now decides that, the comment should say that a missing tag raises the exception, so that whoever writes another segment method knows no null check is needed after the call.

A test should pin down what must not move. For each of the five tags, a definition that lacks it should give an EdiConstructionException with the exact message for that tag. A certificate entry with algorithms, a trailing null slot and a result should produce the segments in the order above, with the counter raised by one for each. A failed USA lookup should still have raised the counter, and a failed UST lookup should leave it alone. Such tests probably need a small stand-in for SecureEdiConstructor that records its calls; how easily that can be built still has to be checked.

@@ -63,72 +63,59 @@
 		// Each create method raises the counter before looking up its tag, so a failed lookup is
 		// counted before the exception.
 		securitySegmentNumber++;
-		EdiMessageStructureItem usc = null;
-		usc = getMessageStructureItem(ush, "USC");
-		if (usc != null) {
-			// The USC is created before its nested USA and USR segments, which follow it in that
-			// order.
-			constructor.createSegment(usc, certInfo.getUSCProperties());
-			if (certInfo.getSecurityAlgorithms() != null) {
-				for (int i = 0; i < certInfo.getSecurityAlgorithms().length
-						&& certInfo.getSecurityAlgorithms()[i] != null; i++) {
-					createUSA(usc, constructor, certInfo.getSecurityAlgorithms()[i]);
-				}
+		EdiMessageStructureItem usc = getMessageStructureItem(ush, "USC");
+		// The USC is created before its nested USA and USR segments, which follow it in that
+		// order.
+		constructor.createSegment(usc, certInfo.getUSCProperties());
+		if (certInfo.getSecurityAlgorithms() != null) {
+			for (int i = 0; i < certInfo.getSecurityAlgorithms().length
+					&& certInfo.getSecurityAlgorithms()[i] != null; i++) {
+				createUSA(usc, constructor, certInfo.getSecurityAlgorithms()[i]);
 			}
+		}
 
-			if (certInfo.getSecurityResult() != null)
-				createUSR(usc, constructor, certInfo.getSecurityResult());
+		if (certInfo.getSecurityResult() != null)
+			createUSR(usc, constructor, certInfo.getSecurityResult());
 
-			return usc;
-		} else
-			throw new EdiConstructionException("Can't add security segment " + "USC, not found in edi definition");
+		return usc;
 	}
 
 	private EdiMessageStructureItem createUSR(EdiMessageStructureItem item, SecureEdiConstructor constructor,
 			SecurityResult sresult) throws EdiConstructionException {
 		securitySegmentNumber++;
-		EdiMessageStructureItem usr = null;
-		usr = getMessageStructureItem(item, "USR");
-		int pos = 0;
-		if (usr != null) {
-			constructor.createSegment(usr, sresult.getUSRProperties());
-			return usr;
-		} else
-			throw new EdiConstructionException("Can't add security segment " + "USR, not found in edi definition");
+		EdiMessageStructureItem usr = getMessageStructureItem(item, "USR");
+		constructor.createSegment(usr, sresult.getUSRProperties());
+		return usr;
 	}
 
 	private EdiMessageStructureItem createUSA(EdiMessageStructureItem parent, SecureEdiConstructor constructor,
 			SecurityAlgorithm sa) throws EdiConstructionException {
 		securitySegmentNumber++;
-		EdiMessageStructureItem usa = null;
-		usa = getMessageStructureItem(parent, "USA");
-		if (usa != null) {
-			constructor.createSegment(usa, sa.getUSHProperties());
-			return usa;
-		} else
-			throw new EdiConstructionException("Can't add security segment " + "USA, not found in edi definition");
+		EdiMessageStructureItem usa = getMessageStructureItem(parent, "USA");
+		constructor.createSegment(usa, sa.getUSHProperties());
+		return usa;
 	}
 
 	private EdiMessageStructureItem createUSH(EdiMessageStructureItem parent, SecureEdiConstructor constructor,
 			SecurityHeader header) throws EdiConstructionException {
 
 		securitySegmentNumber++;
-		EdiMessageStructureItem ush = null;
-		ush = getMessageStructureItem(parent, "USH");
-
-		if (ush != null) {
-			constructor.createSegment(ush, header.getUSHProperties());
-			return ush;
-		} else
-			throw new EdiConstructionException("Can't add security segment " + "USH, not found in edi definition");
+		EdiMessageStructureItem ush = getMessageStructureItem(parent, "USH");
+		constructor.createSegment(ush, header.getUSHProperties());
+		return ush;
 	}
 
 	/**
 	 * Searches only the direct children of parent, so USA must be defined under USH or USC, and
-	 * USR under USC or UST.
+	 * USR under USC or UST. A tag that is not there raises EdiConstructionException, so the result
+	 * is never null.
 	 */
-	private EdiMessageStructureItem getMessageStructureItem(EdiMessageStructureItem parent, String tag) {
-		return parent.getChildByTag(tag);
+	private EdiMessageStructureItem getMessageStructureItem(EdiMessageStructureItem parent, String tag)
+			throws EdiConstructionException {
+		EdiMessageStructureItem item = parent.getChildByTag(tag);
+		if (item == null)
+			throw new EdiConstructionException("Can't add security segment " + tag + ", not found in edi definition");
+		return item;
 	}
 
 	public abstract void writeData(final byte[] data) throws EdiConstructionIOException;
@@ -143,22 +130,17 @@
 
 	private EdiMessageStructureItem createUST(EdiMessageStructureItem parent, SecureEdiConstructor constructor,
 			SecurityTrailer trailer) throws EdiConstructionException {
-		EdiMessageStructureItem ust = null;
-		ust = getMessageStructureItem(parent, "UST");
-		int pos = 0;
-		if (ust != null) {
-			// UST is filled element by element rather than from properties: item 0 takes the
-			// reference number and item 1 the segment count.
-			constructor.createMessageStructureItem(ust);
-			constructor.addSimple(ust.getSegment().getItems()[0], trailer.getReferenceNumber());
-			constructor.addSimple(ust.getSegment().getItems()[1], new Integer(trailer.getSecuritySegmentsCount()));
+		EdiMessageStructureItem ust = getMessageStructureItem(parent, "UST");
+		// UST is filled element by element rather than from properties: item 0 takes the
+		// reference number and item 1 the segment count.
+		constructor.createMessageStructureItem(ust);
+		constructor.addSimple(ust.getSegment().getItems()[0], trailer.getReferenceNumber());
+		constructor.addSimple(ust.getSegment().getItems()[1], new Integer(trailer.getSecuritySegmentsCount()));
 
-			// The USR is written after both UST elements, so it follows UST.
-			if (trailer.getSecurityResult() != null)
-				createUSR(ust, constructor, trailer.getSecurityResult());
-			return ust;
-		} else
-			throw new EdiConstructionException("Can't add security segment " + "UST, not found in edi definition");
+		// The USR is written after both UST elements, so it follows UST.
+		if (trailer.getSecurityResult() != null)
+			createUSR(ust, constructor, trailer.getSecurityResult());
+		return ust;
 	}
 
 	protected abstract SecurityTrailer getSecurityTrailer();
